The approval screen depends entirely on the count request parsing cleanly. If the `rtn` object is missing a single count, or a count is null or not numeric, the whole update is dropped. On the first load that means no rows appear at all, so no approval category can be opened.

Each category should stay reachable whatever the counts look like. A missing or unreadable count should show as zero. A body with no usable `rtn` object should keep the rows already shown, or show every row with a zero count when none are shown yet.

Connection failures keep their current handling.

The screen's rows are fixed. There are eleven approval categories, each with an icon, a title and the list screen the click listener opens for that title. Only the pending count on each row except picture approval comes from the server. Even so, building the rows is tied to the count response. The rows are created, the adapter is set and the last tapped position is restored only after every one of the ten counts has been read from `rtn`.

The reads use `json2.getInt(...)`. The comment right above them says it: getInt throws when a key is missing or not numeric, and that aborts the whole update in the catch further down. The same holds for `json.getJSONObject("rtn")` when the body has no `rtn` object, and for `new JSONObject(content)` when the body is not JSON at all.

The field comment on `financeBeans` says the list gets an adapter only after that list is filled. So on the first load, one absent key leaves the list view empty. None of the eleven categories can be tapped, even though none of them needs the counts in order to open.

Two examples show the cost. Say `rtn` carries nine counts correctly but has no `keypointCount`, perhaps because the server leaves out categories with nothing pending. Today `json2.getInt("keypointCount")` throws, `financeBeans` stays null and the screen is blank. Or say the server sends `"invoiceCount": null`. getInt cannot turn a JSON null into an int, so it throws and the outcome is the same.

On a later resume, with rows already present, the same failure leaves every row showing its old count. That includes the nine counts that arrived fine. A single bad field costs more than the field itself.

What I want is tolerance per count. One count that is absent, null or non-numeric should show as 0 on its own row, and the other counts should still show their real values. org.json already has this behaviour in `optInt(key, 0)`. It returns the fallback where getInt would throw, and it coerces numeric strings the same way getInt does. So a well-formed response such as `"taskCount":3` still yields 3, and `"taskCount":"3"` also still yields 3.

I route all ten reads through one small private helper that takes the `rtn` object and the key. When the object itself is null, the helper returns 0 for every key, which covers the no-usable-body case without a second copy of the row-building code. The key names stay exactly as they are, including the unusual `confirMationCount`. They are the server's protocol, and the comment that each name must match the response still applies.

Then there is the body with no usable `rtn` at all: not JSON, empty, or JSON without that object. I parse the body in a small inner try. Any exception there, or a missing `rtn` reported by `optJSONObject`, leaves `json2` null. What happens next depends on whether rows already exist.

If `financeBeans` is already set, I return early and leave the rows and their counts untouched. A broken body says nothing about the real counts, and wiping every row to zero would wrongly suggest nothing is pending. If no rows exist yet, I go on and build all eleven rows with zero counts. The categories are then reachable at once, just as the picture-approval row already works with a fixed 0. The next resume fetches the counts again.

I considered two other shapes. The first moves row building out of the response handler into `initViews`, which is empty today, and has the request only update counts. That is cleaner in the long run. But it would move roughly eighty lines of row construction and change the adapter's life cycle, which is more than this fix needs. The second keeps getInt and wraps each read in its own try. That would turn ten reads into fifty lines of repetitive handling that a one-line optInt call already gives.

I leave the connection-failure path alone. When no response arrives, the toast telling the user the server cannot be reached is the right signal. Showing zero-count rows there is a separate decision about how the screen should behave offline, and it is not part of this fix.

Several things stay as they are. The outer try and catch remain around everything, so a failure while building the adapter is still logged and contained. `cancelProgressDialog` still runs first, so the dialog closes on every path, including the new early return. The rows, their order (f1, f9, f2, f8, f3, f6, f7, f4, f10, f5, f11), titles, icons, the selector, the selection listener and `setSelection(mPosition)` are all unchanged. So the title dispatch in the click listener still lines up.

No signatures change. `GcActivity` extends this class and inherits the behaviour without depending on any private member. The new helper is private, so nothing outside can rely on it.

Some comments become false and need mending. The header says the load reads ten counts from `rtn`, and it should now say what happens to missing counts and unusable bodies. The comment over the count reads claims a bad key aborts the whole update, and I replace it. The field comment says `financeBeans` is null until the first successful load. Now it becomes non-null after the first response that reaches the success callback, even one with unusable counts, so I reword it.

A test should cover the following, by driving the success callback with crafted bodies or, more simply, by exercising the helper:
- A complete `rtn` gives the same eleven rows with the same counts as today.
- An `rtn` without `keypointCount` gives eleven rows, with 0 on the key-node row and real counts elsewhere.
- A `null` or `"abc"` value gives 0 for that row.
- A body of `{}` or an empty string on first load gives eleven rows, all at zero.
- The same bodies after a good load leave the earlier counts unchanged.

@@ -2,7 +2,9 @@
  * Lists approval categories with a pending count on each, and opens the matching list screen when
  * a row is tapped. Every onResume calls loadCount, which posts the user's account with a pending
  * audit state, reads ten counts from the response's "rtn" object, rebuilds the rows and adapter,
- * and scrolls back to the last tapped row. Rows are matched to screens by title text, so the
+ * and scrolls back to the last tapped row. A count that is missing, null or not numeric shows as
+ * zero; a body without a usable "rtn" object keeps the rows already shown, or shows every row
+ * with a zero count when none are shown yet. Rows are matched to screens by title text, so the
  * titles set in loadCount and the strings compared in the click listener must agree. A progress
  * dialog is shown for each request and dismissed by its success or failure callback.
  */
@@ -58,8 +60,9 @@
 	Button btnBack;
 
 	/**
-	 * Null until the first successful load; the list gets an adapter only after this is filled, so
-	 * taps cannot reach it earlier.
+	 * Null until the first count response reaches the success callback (a connection failure leaves
+	 * it unset); the list gets an adapter only after this is filled, so taps cannot reach it
+	 * earlier.
 	 */
 	private List<FinanceBean> financeBeans;
 
@@ -123,21 +126,32 @@
 						cancelProgressDialog();
 						try {
 							LogDog.i("content="+content);
-							JSONObject json=new JSONObject(content);
-							JSONObject json2 = json.getJSONObject("rtn");
-							// getInt throws when a key is missing or not numeric, which aborts the
-							// whole update in the catch below; each key name must match the
-							// response exactly.
-							int taskCount=json2.getInt("taskCount");
-							int subcontractCount=json2.getInt("subcontractCount");
-							int materialOutCount=json2.getInt("materialOutCount");
-							int revenueCount=json2.getInt("revenueCount");
-							int confirmCount=json2.getInt("confirMationCount");
-							int externalCertCount=json2.getInt("externalCertCount");
-							int invoiceCount=json2.getInt("invoiceCount");
-							int paymentCount=json2.getInt("paymentCount");
-							int workloadCount=json2.getInt("workloadCount");
-							int keypointCount=json2.getInt("keypointCount");
+							// A body that is not JSON, or has no "rtn" object, leaves json2 null.
+							JSONObject json2 = null;
+							try {
+								JSONObject json=new JSONObject(content);
+								json2 = json.optJSONObject("rtn");
+							} catch (Exception e) {
+								LogDog.e("工程审批获取数量接口=" + e.getLocalizedMessage());
+							}
+							if (json2 == null && financeBeans != null) {
+								// Rows already on screen keep their last counts rather than
+								// dropping to zero for an unusable body.
+								return;
+							}
+							// readCount gives 0 for a missing, null or non-numeric count (and for
+							// every count when json2 is null), so one bad key no longer aborts the
+							// whole update; each key name must still match the response exactly.
+							int taskCount=readCount(json2, "taskCount");
+							int subcontractCount=readCount(json2, "subcontractCount");
+							int materialOutCount=readCount(json2, "materialOutCount");
+							int revenueCount=readCount(json2, "revenueCount");
+							int confirmCount=readCount(json2, "confirMationCount");
+							int externalCertCount=readCount(json2, "externalCertCount");
+							int invoiceCount=readCount(json2, "invoiceCount");
+							int paymentCount=readCount(json2, "paymentCount");
+							int workloadCount=readCount(json2, "workloadCount");
+							int keypointCount=readCount(json2, "keypointCount");
 							// A new list replaces the old one on each load, so rows never pile up
 							// across resumes.
 							financeBeans = new ArrayList<FinanceBean>();
@@ -237,6 +251,17 @@
 	 */
 	private int mPosition; // item的位置
 
+	/**
+	 * Reads one pending count from the response's "rtn" object; a null object, or a key that is
+	 * missing, null or not numeric, gives 0 so the row still appears.
+	 */
+	private int readCount(JSONObject counts, String key) {
+		if (counts == null) {
+			return 0;
+		}
+		return counts.optInt(key, 0);
+	}
+
 	private void initListener() {
 		mGcListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
